When a player's state arrives without a play state, the player built from it silently loses its mode, volume, progress and track details, and the log wrongly blames a null DevicePlayState. Keep those details, and make any remaining failure traceable to its device and cause.

The constructor calls getState().equals("") directly inside the try. If getState() returns null, that call throws, the catch swallows the exception, and every setter after it is skipped. Only the device id and index survive. The play screen reads title, artist and times from this object, and the play view model parses getMode() as an integer, so a half-filled player matters well beyond the play flag. A response that omits the state probably arrives here as null, since the object comes from gson.

The catch makes this harder to diagnose. Its text says "DevicePlayState is null", but a null dataBean already fails at setDeviceId, before the try begins, so that message is never true when it is printed. It is also written at verbose level and drops the exception, which leaves neither the device nor the failing step on record.

I treat a null state the way an empty one is already treated: isPlay is left alone and copying goes on. Wrapping each setter in its own try would also keep the later fields, but it would hide a simple, expected absence behind exception handling. I keep the single catch for anything unexpected, because callers may rely on the constructor not throwing there. It now logs a warning with the device id and the exception under the same "Error" tag. A null dataBean still throws as it does today; turning that into an empty player would be a different decision for callers.

Take device id "7", state null, mode "3", title "Song". Today mode and title stay null and the misleading line is logged; afterwards mode is "3", title is "Song", isPlay is false and nothing is logged. With state "2", isPlay is true both before and after. A test should pin the null state with the later fields filled, the states "", "1" and "2", and the exception still thrown for a null dataBean. The constructor's Javadoc cites the null state as its example of a caught failure, so it has to change too.

@@ -40,17 +40,18 @@
     }
 
     /**
-     * A null dataBean fails at the first line, which sits outside the try. The catch covers
-     * exceptions from later steps, for example getState() returning null. Fields set before the
-     * throwing step keep their new values, and the rest stay at their defaults.
+     * A null dataBean fails at the first line, which sits outside the try. A null state is treated
+     * like an empty one, so the fields after it are still copied. The catch covers exceptions from
+     * any other step and logs them with the device id. Fields set before the throwing step keep
+     * their new values, and the rest stay at their defaults.
      */
     public ObservablePlayer(DevicePlayState dataBean) {
         setDeviceId(dataBean.getDeviceId());
         try {
             setIndex(dataBean.getIndex());
-            // An empty state leaves isPlay unchanged. Otherwise only "2" means playing: "2" gives
-            // true and "1" gives false.
-            if(!dataBean.getState().equals("")){
+            // A null or empty state leaves isPlay unchanged. Otherwise only "2" means playing: "2"
+            // gives true and "1" gives false.
+            if(dataBean.getState() != null && !dataBean.getState().equals("")){
                 setPlay(dataBean.getState().equals("2"));
             }
             setMode(dataBean.getMode());
@@ -68,7 +69,9 @@
             // Reads the DevicePlayState field directly rather than through a getter.
             setPartitionDevice(dataBean.IsPartitionDevice);
         } catch (Exception e) {
-            Log.v("Error", "DevicePlayState is null");
+            // dataBean is not null here, so name the device and keep the cause.
+            Log.w("Error", "DevicePlayState of device " + DeviceId
+                    + " was only partly copied", e);
         }
     }
 
